The mesh tests put nearly everything into one long scenario: the SOS going out, a peer's alert being relayed, an echo being ignored and a late phone catching up. The first failing check hides all the later ones, and the running service is then never destroyed. Give each behaviour its own case, without losing any present check, and clean up the service whether or not a test passes. Also cover two gaps: a relayed alert coming back from the peer that received it, and an SOS sent after a running mesh is switched off, which must reach nobody.

The scenario named switchedOnSosGoesOutAndPeerAlertsAreShownNotifiedAndRelayed checks at least four separate promises in a row. It grants permissions and switches the mesh on, sends an SOS to two peers, pushes a peer's alert and an echo through, then brings in a late phone. JUnit stops a method at its first failed assertion, so a broken relay also hides whether the late phone still hears the SOS. The long name only says that something in the chain went wrong.

The second weakness is the cleanup. The service controller is a local value, and service.destroy() is the last statement of the scenario. If any earlier check throws, that statement is never reached. The method marked with After only takes the peers off the air and calls MeshService.stop. Robolectric merely records the start intent, so the switch alone does not run the service here, and I would not count on the matching stop to destroy one built by hand.

That matters more once there are several cases that run the service. Today a leftover instance has little to disturb, because the only other test just checks that a switched-off send is refused. With five cases running the service, one failure could leave an instance alive while the next case starts, and a single fault could look like several. The header also promises that no radio state carries over, so teardown has to take charge of the service as well.

I therefore keep the controller in a nullable property and call service?.destroy() at the start of offTheAir. Nullable suits it because the refusal test never builds a service. Destroying it before the peers go silent keeps the order the scenario has now, where destroy comes first and the peer teardown follows. The header comment has to say this too, since it currently mentions only the peers and stopping the service.

Every case that runs the mesh needs the same opening, so I move it into one helper that takes a number of peers and returns them. I considered a setup method running before every test, but switchedOffSendIsRefused must not start from a switched-on mesh. An explicit call also lets one case ask for two peers and another for one. The permission, isOn and recorded-intent assertions move into the helper, so they now hold for every case that uses it.

The order inside that helper is deliberate. The present scenario grants permissions and calls MeshService.start, then creates the peers, and only then creates the service and idles the looper. I keep exactly that sequence, so the service still comes up with phones already advertising around it. Creating the peers afterwards would quietly turn every case into a late-arrival case, which is a different situation with its own test.

The first case then becomes short: two peers, one SOS, and both heard lists equal to a list holding just that SOS. The assertions are the ones that exist today. What changes is that a failure there now points at plain delivery and nothing else.

The echo case keeps its mixed traffic. Peer a sends its own alert and then the SOS with hops set to 1, and both arrive in the same idle. The store must hold only the peer's alert, the notification count must be 1, b must have the SOS followed by the peer's alert with hops 1, and a must have only the SOS. I leave those checks as they are, because a genuine alert beside the echo proves that the service is listening and is not simply dropping everything.

The first gap is the return trip of a relayed alert. In the present lines a sends an alert with hops 0 and b hears it with hops 1, but b never sends anything. In a real cluster every phone relays, so b's copy comes straight back. The echo check covers only an alert this phone originated. An alert it merely passed on may well be remembered by a different route inside the service, so it deserves its own check.

In the new case, a sends the alert with id relayed and hops 0, and after idling b.heard is that alert with hops 1. Then b sends that very copy back and the looper is idled again. The store must still hold only the hops 0 original, there must be one notification, b's list must still have one entry, and a's list must stay empty. If the service treated the returned copy as new, a would probably receive it with hops 2, and the last assertion would catch that.

The notification count alone would be a weak witness for that case. If the service posts under an id derived from the alert, a second post could replace the first and the size would still be 1. That is why the store and both heard lists are checked alongside it. I expect the service to pass, since a mesh without this memory would bounce alerts back and forth, but its handling of received ids still has to be checked against this case.

The late phone gets its own case and keeps a detail that is easy to lose in a split. In the present scenario a peer's alert has already passed through when late appears, yet late.heard is exactly the SOS. So today's check also says that a newcomer is not given alerts from other people. I keep a passing alert from a in the new case, so late must end with only the SOS, and I say so in the comment.

The second gap is switching off. The present refusal test stops a mesh that it never started and expects send to return false. It has no peer, so it cannot tell whether anything went on the air. The new case starts the mesh with one connected peer, stops it, idles, and then tries to send. It requires isOn and send to be false and the peer's heard list to be empty after another idle, so a send that returns false but transmits anyway would fail.

Splitting raises one isolation question: whether MeshService remembers alert ids or a recent SOS beyond the life of one instance. Cases in one class probably share static state, so I give the alerts different ids in each case, and one test's id can never look already seen in another. If an old SOS were still replayed to a later test's peers, the exact list comparisons would expose it. That would contradict the header's promise, and I would want to see it and not filter it out.

@@ -2,8 +2,9 @@
  * Exercises MeshService against Robolectric's Nearby Connections. Each Peer advertises under the
  * service id, accepts every connection and keeps the alerts it can decode. Nothing is delivered
  * until the main looper is idled, so every step that sends or connects is followed by idle().
- * After each test every peer stops advertising and drops its endpoints, and the service is
- * stopped, so no radio state carries over into the next test.
+ * After each test, passed or failed, the service is destroyed, every peer stops advertising and
+ * drops its endpoints, and the mesh is switched off, so no radio state carries over into the next
+ * test.
  */
 package com.zalvivel.app.mesh
 
@@ -30,11 +31,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class MeshJobTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val peers = mutableListOf<Peer>()
+
+    /** The running service, if the test switched the mesh on; the teardown destroys it. */
+    private var service: ServiceController<MeshService>? = null
 
     /** A stand-in peer phone on the same air: accepts every connection and keeps what it hears. */
     private inner class Peer {
@@ -81,34 +86,68 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun alert(id: String, hops: Int = 0) =
-        MeshAlert(id, "Ana", "Medical", "fell", 1.0, 2.0, System.currentTimeMillis(), false, hops)
-
-    @After
-    fun offTheAir() {
-        peers.forEach { it.radio.stopAdvertising(); it.radio.stopAllEndpoints() }
-        MeshService.stop(app)
-    }
-
-    @Test
-    fun switchedOnSosGoesOutAndPeerAlertsAreShownNotifiedAndRelayed() {
+    /**
+     * Switches the mesh on with [count] peers already in range, and returns them once they are
+     * connected.
+     */
+    private fun switchOnWithPeers(count: Int): List<Peer> {
         shadowOf(app).grantPermissions(*(MeshService.PERMISSIONS + Manifest.permission.POST_NOTIFICATIONS).toTypedArray())
         assertTrue(MeshService.hasPermissions(app))
         MeshService.start(app)
         assertTrue(MeshService.isOn(app).value)
         assertEquals(MeshService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-        val a = Peer()
-        val b = Peer()
+        val inRange = List(count) { Peer() }
         // Robolectric only records the start intent, so the service is created by hand to make it
         // actually run.
-        val service = Robolectric.buildService(MeshService::class.java).create()
-        idle()
-
+        service = Robolectric.buildService(MeshService::class.java).create()
+        idle()
+        return inRange
+    }
+
+    private fun alert(id: String, hops: Int = 0) =
+        MeshAlert(id, "Ana", "Medical", "fell", 1.0, 2.0, System.currentTimeMillis(), false, hops)
+
+    @After
+    fun offTheAir() {
+        service?.destroy()
+        peers.forEach { it.radio.stopAdvertising(); it.radio.stopAllEndpoints() }
+        MeshService.stop(app)
+    }
+
+    @Test
+    fun switchedOnSosReachesEveryPeerInRange() {
+        val (a, b) = switchOnWithPeers(2)
         val sos = alert("mine")
         assertTrue(MeshService.send(app, sos))
         idle()
         assertEquals(listOf(sos), a.heard)
         assertEquals(listOf(sos), b.heard)
+    }
+
+    @Test
+    fun peerAlertIsKeptNotifiedAndRelayedOnlyOnce() {
+        val (a, b) = switchOnWithPeers(2)
+        val theirs = alert("relayed")
+        a.send(theirs)
+        idle()
+        assertEquals(listOf(theirs.copy(hops = 1)), b.heard)
+
+        // The other peer relays its copy back. The alert is already known, so nothing happens again.
+        b.send(theirs.copy(hops = 1))
+        idle()
+        assertEquals(listOf(theirs), MeshAlertStore(app).recent())
+        val shade = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals(1, shade.allNotifications.size)
+        assertEquals(listOf(theirs.copy(hops = 1)), b.heard)
+        assertEquals(emptyList<MeshAlert>(), a.heard)
+    }
+
+    @Test
+    fun echoedSosIsDroppedWhileAPeerAlertGetsThrough() {
+        val (a, b) = switchOnWithPeers(2)
+        val sos = alert("echoed")
+        assertTrue(MeshService.send(app, sos))
+        idle()
 
         // A peer's alert: kept, notified, relayed to the other peer with one more hop.
         val theirs = alert("theirs")
@@ -123,12 +162,21 @@
         assertEquals(1, shade.allNotifications.size)
         assertEquals(listOf(sos, theirs.copy(hops = 1)), b.heard)
         assertEquals(listOf(sos), a.heard)
-
-        // A phone that comes into range within 10 minutes still hears the SOS.
+    }
+
+    @Test
+    fun latePeerHearsTheSosButNoPeerAlert() {
+        val (a) = switchOnWithPeers(1)
+        val sos = alert("standing")
+        assertTrue(MeshService.send(app, sos))
+        idle()
+        a.send(alert("passing"))
+        idle()
+
+        // A phone that comes into range within 10 minutes still hears the SOS, and only the SOS.
         val late = Peer()
         idle()
         assertEquals(listOf(sos), late.heard)
-        service.destroy()
     }
 
     @Test
@@ -138,4 +186,15 @@
         // With the mesh switched off, send returns false.
         assertFalse(MeshService.send(app, alert("x")))
     }
+
+    @Test
+    fun sosAfterSwitchingOffReachesNoPeer() {
+        val (a) = switchOnWithPeers(1)
+        MeshService.stop(app)
+        idle()
+        assertFalse(MeshService.isOn(app).value)
+        assertFalse(MeshService.send(app, alert("refused")))
+        idle()
+        assertEquals(emptyList<MeshAlert>(), a.heard)
+    }
 }
